A SiteButtonModel carries key/value entries that it hands on when pressed, but code holding the button can only ask for the first value under a key. If a key is repeated, the other values cannot be looked up. To change what the button hands on, callers must edit the raw JSON array and know its entry format. We want callers to be able to read every value under a key, give a key a single new value, and remove a key. Changing one button's entries this way must not affect its clones. Existing lookups must return what they do today.

The `data` property is a public `JSONArray` whose entries are objects with a "key" and a "value". The only help the class gives with that format is `getData`, which walks the array, skips anything that is not a JSON object, and returns the value of the first entry whose key matches. That covers a caller who wants one value. It does not cover a caller who has to change what the button hands on, or one who cares about a repeated key.

The cause is that the entry format is known only inside the lookup, as the literals "key" and "value". Anyone who wants to replace a value has to repeat those literals, search the array, decide what to do with a second match and build a new `JSONObject`. `CitySelectorModel` and `MiniGamesSelectorModel` each hold a nullable `SiteButtonModel`, so a selection that must travel with the button is a probable case for this. The rules for the entries belong in the model that owns them, not in each place that holds a button.

I want three operations beside `getData`: `getAllData` for every value under a key, `setData` for making one value the only one, and `removeData` for dropping a key. I considered turning `data` into a map, which would make all of this shorter. However, a map loses repeated keys and any array element that is not an object, and it changes the type of a public property. Keeping the `JSONArray` and working on it in place avoids both problems, and code that uses `data` directly still compiles.

Take an array with three entries: "city" with 1, "ref" with "a", and "city" with 2. Today `getData("city")` gives 1, and the value 2 can only be reached by walking the array by hand. With the new methods, `getData("city")` still gives 1 and `getAllData("city")` gives a list of 1 and 2. After `setData("city", 7)` the array holds two entries, "city" with 7 followed by "ref" with "a". A following `removeData("ref")` returns true and leaves only the "city" entry, while a second call with "ref" returns false.

For `setData` I have to choose what happens to duplicates. If only the first match were replaced, `getData` would return the new value, but the button would still hand on the old second one, and that would be hard to notice. So the new entry takes the position of the first match and every later match is removed. When there is no match, the entry goes to the end. The order of the remaining entries does not change, which matters if the receiver reads them in sequence. Removal runs from the last index down, because `JSONArray.remove` shifts the elements behind the removed one, and an ascending loop would skip some of them.

Changing the array in place raises the question of `clone`, which today only returns `super.clone()`. That is probably a shallow copy, so the original and the clone would refer to the same `JSONArray`, and `setData` on one would also change the other. I therefore give the clone its own array, filled with the same elements. The entry objects can stay shared, because `setData` puts a new `JSONObject` into the array and never modifies an existing entry. A round trip through a JSON string would also separate the two, but it could change number types, for example a `Long` into an `Int`, so copying the elements is the safer choice.

There is some uncertainty about what `super.clone()` returns, since its declared type is `Any`. I check the type before assigning the array instead of casting, so `clone` does not gain a new way to fail. In the normal case the result is a `SiteButtonModel` and gets the separate array.

A few inputs need care. An entry without a "key" yields an empty string from `optString`, so `getData("")` matches it today, and the new methods should follow the same rule so that all four agree on what a match is. An entry that has a key but no "value" makes `getData` return null, and I leave that as it is, while `getAllData` skips such an entry because it has no value to list. Elements that are not objects never match, so `setData` and `removeData` leave them alone.

The value passed to `setData` has to be something JSON can represent, and I state that in its comment. `JSONObject.put` rejects a NaN or infinite number with a `JSONException`. Because the new entry is built before the array is touched, such a call fails without leaving the entries half changed. The parameter is non-null, since putting null would drop the "value" field; removing a key has its own method.

Tests should pin down the three-entry example, including the final order, and setting a key that is absent, which must append. They should also check that `removeData` handles two adjacent entries with the same key, and that a non-object element survives both operations. For `clone`, a test should change the original with `setData` and `removeData` and confirm that the clone still returns its earlier values, and then do the same in the other direction.

@@ -8,6 +8,7 @@
 import com.mt.app.spaces.models.base.PJModel
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class SiteButtonModel : BaseModel() {
   @ModelField(json = "icon")
@@ -16,7 +17,10 @@
   var name = ""
   @ModelField(json = "value")
   var value = ""
-  /** Entries {"key", "value"} that the button hands on when pressed. */
+  /**
+   * Entries {"key", "value"} that the button hands on when pressed. A key may occur more than once. Use setData and
+   * removeData to change them.
+   */
   @ModelField(json = "data")
   var data = JSONArray()
   @ModelField(json = "disabled")
@@ -28,14 +32,66 @@
   fun getData(key: String): Any? {
     for (i in 0 until data.length()) {
       val entry = data.optJSONObject(i) ?: continue
-      if (entry.optString("key") == key) return entry.opt("value")
+      if (entry.optString(DATA_KEY) == key) return entry.opt(DATA_VALUE)
     }
     return null
   }
 
+  /**
+   * All values under the given key, in the order of their entries. Entries without a value are skipped.
+   */
+  fun getAllData(key: String): List<Any> {
+    return (0 until data.length())
+      .filter { hasDataKey(it, key) }
+      .mapNotNull { data.getJSONObject(it).opt(DATA_VALUE) }
+  }
+
+  /**
+   * Makes the value the only one under the given key. It takes the place of the first entry under that key, or goes
+   * to the end when there is none. The value must be a string, number, boolean, JSONObject or JSONArray.
+   */
+  fun setData(key: String, value: Any) {
+    val entry = JSONObject().put(DATA_KEY, key).put(DATA_VALUE, value)
+    val first = (0 until data.length()).firstOrNull { hasDataKey(it, key) }
+    if (first == null) {
+      data.put(entry)
+      return
+    }
+    data.put(first, entry)
+    for (i in data.length() - 1 downTo first + 1) {
+      if (hasDataKey(i, key)) data.remove(i)
+    }
+  }
+
+  /**
+   * Removes every entry under the given key and tells whether there was any.
+   */
+  fun removeData(key: String): Boolean {
+    var removed = false
+    for (i in data.length() - 1 downTo 0) {
+      if (!hasDataKey(i, key)) continue
+      data.remove(i)
+      removed = true
+    }
+    return removed
+  }
+
+  private fun hasDataKey(index: Int, key: String): Boolean {
+    return data.optJSONObject(index)?.optString(DATA_KEY) == key
+  }
+
+  /**
+   * The clone gets its own data array, so that setData and removeData on one button leave the other as it is.
+   */
   @Throws(CloneNotSupportedException::class)
   override fun clone(): Any {
-    return super.clone()
+    val copy = super.clone()
+    if (copy is SiteButtonModel) {
+      val entries = JSONArray()
+      for (i in 0 until data.length()) entries.put(data.opt(i))
+      copy.data = entries
+    }
+    return copy
   }
 
   public override fun init() {
@@ -87,6 +143,9 @@
   }
 
   companion object {
+    private const val DATA_KEY = "key"
+    private const val DATA_VALUE = "value"
+
     @JvmField
     val CREATOR: Parcelable.Creator<out PJModel?> = PJModel.parcelableCreator<SiteButtonModel>()
   }
